Every successful thumbnail upload allocates fresh holder objects for the `doingFlag` and `cachedCallback` keys, although both keys are the same fixed strings each time. When many videos are sent, this is needless garbage on the path between the thumbnail upload and the original-video upload. Repeated uploads should stop paying for it. The key values, the log tag, the step reporting and the way the original upload is scheduled must all stay as they are.

On the success branch, `invoke` prepares the tasks for the original upload, and these take their shared values through `Ref.ObjectRef` holders. Two of those holders never depend on the upload. `doingFlag` always gets "uploadOrigin_doing" and `cachedCallback` always gets "uploadOrigin_call_cache", yet both objects are built again on every call. The gain from fixing this is modest, two small objects per upload, but the work is pure repetition and can go without touching what the upload does.

The `log` holder next to them is different. Its value is `info.logTag + ".uploadOrigin"`, so it belongs to one upload and has to stay local. The same holds for `clearAction`, which wraps an `ActionRunnable` built around the current `info`. Only the two constant keys can be shared, so I move exactly those into a private companion object and keep their names. The `ActionRunnable` call then reads the same as before and still receives `Ref.ObjectRef<String>` arguments.

Passing plain strings would be the cleaner way to save the holders, but it would mean changing the constructors of `ActionRunnable` and `DeferredTask`, which live in another package and probably serve other uploads too. Keeping the holders as fields of each callback would not help either. `PstnMessageUploadStep` constructs an `UploadThumbCallback` from its own refs, probably one for each upload, so instance fields would be rebuilt just as often. The companion object is the narrowest scope that outlives a single upload.

Take two successful uploads whose `logTag` values are "a" and "b". Today they create four key holders, two with "uploadOrigin_doing" and two with "uploadOrigin_call_cache", plus log holders with "a.uploadOrigin" and "b.uploadOrigin". With the shared holders, the same two uploads use two key holders in total, while the log holders stay separate and keep those values. An upload with an empty URL goes to the error branch, which needs no key holder; the shared pair is then created once with the class and simply waits for a later success.

The real risk is that `ObjectRef.element` is mutable. Today a write to it could affect only one upload, whereas a write to a shared holder would change the key for every later one. `ActionRunnable` and `DeferredTask` probably only read the element, since it serves as a key, but that still has to be checked in both classes before this goes in. I state the read-only rule in a comment beside the holders. Creation itself is safe across threads, because the holders are filled during class initialisation, before any `invoke` can use them.

The comment above the `ActionRunnable` construction should say where the holders now come from, and the header should distinguish the per-upload log tag from the reused keys. A test should invoke the success path twice with different `logTag` values and run the posted tasks. It should check that both uploads work with the same two key strings, that each keeps its own log tag, and that the keys are still intact after the first upload finishes. That last check would catch any write to a shared holder.

@@ -2,6 +2,7 @@
  * Runs after a video thumbnail upload. It reports step2, then schedules the original-video upload
  * on the main handler, with UploadOriginCallback as the next link. A clear action, a resolve task
  * and a deferred task share Ref holders for the log tag and the doingFlag and cachedCallback keys.
+ * The log tag holder is new for each upload; the two key holders are created once and reused.
  * A null or empty URL reports UploadThumbError instead.
  */
 package app.media2
@@ -24,13 +25,9 @@
             // Upload of the original: state shared between the posted tasks lives in refs
             val log = Ref.ObjectRef<String>()
             log.element = info.logTag + ".uploadOrigin"
-            val doingFlag = Ref.ObjectRef<String>()
-            doingFlag.element = "uploadOrigin_doing"
-            val cachedCallback = Ref.ObjectRef<String>()
-            cachedCallback.element = "uploadOrigin_call_cache"
             val clearAction = Ref.ObjectRef<ActionRunnable>()
-            // ActionRunnable gets the same doingFlag and cachedCallback refs as DeferredTask, so
-            // both work with the same keys.
+            // doingFlag and cachedCallback are the key holders of the companion object. DeferredTask
+            // gets the same two refs, so both work with the same keys.
             clearAction.element = ActionRunnable(info, doingFlag, cachedCallback, 5)
 
             // ResolveTask is held in a ref so DeferredTask reaches it through resolveTaskT.
@@ -51,4 +48,18 @@
             (callbackHolder.element as DtPstnHelper.SendErrorListener).onError(Throwable("UploadThumbError", e), false)
         }
     }
+
+    private companion object {
+        // Both keys are fixed strings, so one holder of each serves every upload. ActionRunnable
+        // and DeferredTask must only read element: a write would change the key for all later
+        // uploads.
+        val doingFlag: Ref.ObjectRef<String> = keyRef("uploadOrigin_doing")
+        val cachedCallback: Ref.ObjectRef<String> = keyRef("uploadOrigin_call_cache")
+
+        fun keyRef(key: String): Ref.ObjectRef<String> {
+            val ref = Ref.ObjectRef<String>()
+            ref.element = key
+            return ref
+        }
+    }
 }
